Admin requests can only target offline players the directory knows about. Today those come only from the user cache and from player data file names. A player who is whitelisted but has never joined, or who is banned or an operator and has dropped out of the user cache, is reported as an unknown player. If they have a data file, they show up with an empty name. The server already keeps UUID and name pairs for these players in its whitelist, operator list and ban list files. The directory should read those files too, with the same size limit and the same tolerance for errors.

Right now the periodic part of refresh does two things, both at most every 30 seconds per server. It reads usercache.json from the server directory, and it lists the player data folder. The user cache read is the only source of names. The data folder scan gives UUIDs only and records them with an empty name. So a player is known by name only while the server still has them in its user cache. The mutation service rejects a target with "unknown_player" when data.known is false and the player is not online. That means anyone missing from both sources cannot be acted on at all.

The server keeps three more JSON files next to the user cache: whitelist.json, ops.json and banned-players.json. They all share the same outer shape, an array of objects that carry at least a "uuid" and a "name" string. The ops and ban lists add other fields, such as a level or a reason. readUserCache already ignores everything except those two keys, skips non-object elements, and skips entries whose uuid fails to parse. So its body works for these files unchanged. These files are also exactly where admin targets tend to come from: players on the whitelist who have not joined yet, banned players, and staff.

Rather than write a second parser, I turn readUserCache into a method that takes the file name. refresh then loops over a fixed list of names. The list is whitelist.json, ops.json, banned-players.json and usercache.json, in that order. I put the user cache last on purpose. If upsert overwrites a stored name with the incoming one, which is probably the case, the user cache is the file the server updates on every login. Its name should then be the one that sticks. The player data scan still runs after all of them, as it does today.

Each file gets its own call, and so its own try block. A malformed ops.json, or a whitelist over the size cap, therefore stops only that one file, and the rest are still read. This matches the existing rule that errors are swallowed and earlier records stay in place. The header comment needs to say this holds per file. The 4 MiB cap now applies to each file separately, so I rename the constant and rewrite its comment to speak of name files rather than the user cache. The timestamp is still stored before any reading, so the retry behaviour after a failure does not change.

I considered reading the extra files only when the user cache is missing. I rejected that because the main gap is players who are absent from an existing cache. I also considered a way for callers to choose which files to read. Nothing calling refresh passes anything beyond the server and the saved data, so I keep the public signature as it is. The file list is a private constant. The list needs java.util.List, so the import is part of the change.

Take a player whitelisted with {"uuid":"0f1e…","name":"Alex"} who has never logged in. Today neither the user cache nor the data folder mentions them. Unless they are online, a mutation for that UUID fails with "unknown_player". With the change, the whitelist pass upserts them with name "Alex", data.known is true, and the request goes through. Now take a banned player whose cache entry has expired but who has a .dat file. Today they are recorded only with name "". With the change, the ban list upserts their stored name first, before the data scan records "". Whether that later empty name replaces the real one depends on how upsert merges names, which still has to be checked. The existing pair of user cache read then data scan already relies on the same merge.

Edge cases are mostly covered by the shared body. A whitelist entry without "name" gets "" from the string helper. An entry with a missing or bad "uuid" is skipped through the IllegalArgumentException catch. A file whose root is an object rather than an array is ignored. Files that do not exist are skipped by the isRegularFile check. Nothing on disk is written, and the saved data format is untouched. The only outward difference is that more UUIDs, and more names, reach DrmAdminSavedData.

A test should place a temporary server directory containing whitelist.json, ops.json and banned-players.json with distinct players, and check that each becomes known after one refresh. It should check that a broken ops.json does not stop the ban list from being read. It should check that a second refresh within 30 seconds reads no file again. It should also pin down the resulting name when the same UUID appears in both the whitelist and the user cache under different names.

@@ -1,9 +1,10 @@
 /*
  * Fills DrmAdminSavedData with players the server can identify, so admin requests can target
  * players who are offline. Each refresh upserts everyone online. At most every 30 seconds per
- * server, it also reads UUID and name pairs from the user cache file and lists the player data
- * folder for files named after a UUID. File and parse errors are swallowed, leaving in place
- * whatever was recorded before the failure.
+ * server, it also reads UUID and name pairs from the whitelist, operator list, player ban list and
+ * user cache files, in that order, and lists the player data folder for files named after a UUID.
+ * File and parse errors are swallowed per file, leaving in place whatever was recorded before the
+ * failure and still reading the remaining files.
  */
 package net.pelrevel.dce.core.admin;
 
@@ -15,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.WeakHashMap;
@@ -35,9 +37,16 @@
     private static final Pattern PLAYER_FILE = Pattern.compile(
             "^([0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12})\\.dat$");
     /**
-     * A user cache larger than 4 MiB is skipped entirely rather than read.
+     * A name file larger than 4 MiB is skipped entirely rather than read; the limit applies to
+     * each file on its own.
      */
-    private static final long MAX_USER_CACHE_BYTES = 4L * 1024L * 1024L;
+    private static final long MAX_NAME_FILE_BYTES = 4L * 1024L * 1024L;
+    /**
+     * Server directory files holding arrays of uuid and name objects, read in this order. The user
+     * cache comes last because the server refreshes its names on every login.
+     */
+    private static final List<String> NAME_FILES = List.of(
+            "whitelist.json", "ops.json", "banned-players.json", "usercache.json");
     /**
      * Last scan time per server in nanoTime units; weak keys let a stopped server's entry be
      * collected.
@@ -59,7 +68,10 @@
         // The time is stored before scanning, so a scan that fails is not retried until 30 seconds
         // have passed.
         LAST_SCAN.put(server, now);
-        readUserCache(server, data);
+        for (String fileName : NAME_FILES) {
+            // Each file is read on its own, so a missing or broken one does not stop the others.
+            readNameFile(server, data, fileName);
+        }
         scanPlayerData(server, data);
     }
 
@@ -67,13 +79,14 @@
         return server == null || id == null ? null : server.getPlayerList().getPlayer(id);
     }
 
-    private static void readUserCache(MinecraftServer server, DrmAdminSavedData data) {
-        Path cachePath = server.getServerDirectory().resolve("usercache.json").normalize();
+    private static void readNameFile(MinecraftServer server, DrmAdminSavedData data,
+            String fileName) {
+        Path filePath = server.getServerDirectory().resolve(fileName).normalize();
         try {
-            if (!Files.isRegularFile(cachePath) || Files.size(cachePath) > MAX_USER_CACHE_BYTES) {
+            if (!Files.isRegularFile(filePath) || Files.size(filePath) > MAX_NAME_FILE_BYTES) {
                 return;
             }
-            JsonElement root = JsonParser.parseString(Files.readString(cachePath,
+            JsonElement root = JsonParser.parseString(Files.readString(filePath,
                     StandardCharsets.UTF_8));
             if (!root.isJsonArray()) return;
             for (JsonElement value : root.getAsJsonArray()) {
